When registration succeeds, the presenter reads the email, username and password from the form again and logs in with whatever the fields hold at that moment. If a field has changed since the user tapped continue, the login and the stored credentials no longer match the account that was just created. We want each tap on continue to work from one consistent set of values: the values that are checked are the ones sent, and the ones later stored and used to log in. Validation rules, messages and their order stay as they are.

The form is read at two separate moments. On a tap, onContinueButtonClick checks the fields through small private methods that each go to the view, and then fills the RegisterRequest from the view once more. Later, when a successful RegisterResponse arrives, onRegistrationSuccess goes back to the view for the email, username and password, puts them in CiamRegistrationDataHolder and starts the login from there. Nothing ties the second reading to the first.

That gap is a network round trip long. The account on the server exists with the values in the request, but the login uses the values in the fields when the answer is handled. Most of the time they are equal, because a progress dialog is up. The presenter only asks the view to show that dialog, though, and has no guarantee that the fields stay untouched or are restored unchanged if the screen is rebuilt. It also calls hideProgressDialog(true) before it reads the fields, so it relies on that call leaving them alone as well.

A concrete case: the user enters user@example.com, username user123 and password abc12345 twice, and taps continue. The request carries abc12345. Before the response is handled, the password field becomes abc123456. Under the present lines, setPassword on the holder receives abc123456 and the login is attempted with it, although the account was created with abc12345. The registration has worked, yet the login most likely fails, and the user has no way to tell why.

With the change, the tap produces one RegistrationForm holding the four values. In the same case its password is abc12345, the request is built from it, and the holder receives abc12345 when the success arrives, whatever the field says by then. The login therefore uses the credentials the server has just accepted.

The tap itself gets tidier for the same reason. For a form that passes, the password getter is called six times today: once for the pattern, twice for the leading letter, once for the match, once for the spaces and once for the request. Each call is a separate question to the view, and the code only assumes that the answers agree. Reading every field once at the top makes that agreement a property of the code.

I consider something smaller: keeping the RegisterRequest in a field and copying its values on success. That would fix the login, but the checks would still read the view separately from the request, and the presenter would hold an object that also carries the tokens. Writing the credentials into the data holder at the tap is another option, but then a failed registration would leave credentials in shared state that today are only stored after success. I don't want to move that moment.

So I go for a small immutable private class inside the presenter. Apart from the pattern constants, the checks only look at field values, never at anything else in the presenter, so they belong with those values. They keep their names and logic. The patterns stay where they are as public constants, since other code may use them, and the presenter still decides which message to show. The contract with the view needs no new method.

Between the tap and the result the presenter has to remember which form was sent. A private submittedForm field does this. It is assigned only once every check has passed, so a tap that fails validation can't disturb a submission already under way. It is also assigned before register is called, which means the form is in place even if a result were to come back immediately.

Any result ends the submission. The failure handler clears the field, and the success handler takes the form into a local variable and clears the field before it branches, so an unsuccessful response and a null one are covered too. I want this partly for correctness, so that an old form is never paired with a later answer, and partly because the form contains a password and the presenter has no reason to keep it afterwards.

There is one case where no form is remembered: a response event reaches a presenter that did not send the request, or one whose form an earlier result has already cleared. EventBusRequestError is probably posted by other requests as well, so an unrelated failure could do that. Dropping the login there would be a regression, so the success branch falls back to reading the view, which is exactly what happens today.

Two overlapping requests remain a limitation. If a second valid tap gets through while the first request is pending, the second form replaces the first, and nothing in the response handling tells me which request an answer belongs to. Today the login would use the current field values in that situation, which would normally be those of the second tap too, so it is no worse. Blocking repeated taps is a different decision, with its own risk of a button that stays dead when a result never arrives, so I leave it out.

What the user sees during validation must not move. Take username "my name" with both password fields empty and a valid email. Today this shows the invalid password message, the mismatch message, the invalid username message and the message about spaces in the username, in that order. After the change the same checks run in the same order on the captured values and give the same four messages. An empty password still returns false from the leading-letter check before charAt(0) is reached.

The comments need attention as well. The opening description says the entered credentials are copied on success, the note on the view says every validation method dereferences it, and the note above the request says the fields are read again. All three become false or misleading. The remark that the getters must return non-null strings still holds, but it belongs with the captured values now. As far as the rest of the program goes, the fragment calls setView, subscribe, unsubscribe and onContinueButtonClick, and none of these changes its signature.

Tests should use a fake view whose fields can be altered. The main one taps continue with abc12345, changes the password, email and username fields, delivers a successful response, and asserts that the holder has the original three values. A second checks that a failing tap after a valid one does not replace the remembered form. A third delivers a success without any earlier tap and expects the current field values in the holder. A fourth runs the four-message case above and checks the order, and a last one submits, receives a failure, corrects the form, submits again and expects the corrected values to be used.

@@ -1,10 +1,11 @@
 /*
  * Validates the registration form, sends the registration request and reacts to its result.
- * onContinueButtonClick reads each field from the view and shows the message for every failing
- * check at once. Only when every check passes does it build a RegisterRequest from the form and
+ * onContinueButtonClick reads each field from the view once and shows the message for every failing
+ * check at once. Only when every check passes does it build a RegisterRequest from those values and
  * the tokens in CiamRegistrationDataHolder and pass it to CiamApiClient. Results arrive as event
  * bus events on the main thread, so subscribe must have registered the presenter first. On success
- * the entered credentials are copied into the holder and a login is started.
+ * the submitted credentials, not the current field contents, are copied into the holder and a login
+ * is started.
  */
 package com.telmeria.go365.ciam.form_user_password_email;
 
@@ -67,7 +68,7 @@
 
     /**
      * Supplies the jwt and reg tokens for the request, and receives the newer reg token and the
-     * entered credentials after a response.
+     * submitted credentials after a response.
      */
     @Inject
     public CiamRegistrationDataHolder ciamRegistrationDataHolder;
@@ -76,9 +77,15 @@
     public CiamApiClient ciamApiClient;
 
     /**
-     * Null until setView is called, and every validation method and event handler dereferences it.
+     * Null until setView is called, and the continue handler and every event handler dereference it.
      */
     public CiamRegistrationFormContract.View view;
+
+    /**
+     * The form sent with the latest registration request, kept until a result arrives so that the
+     * login uses the values the account was created with. Null while no request is outstanding.
+     */
+    private RegistrationForm submittedForm;
 
 
     public CiamRegistrationFormPresenter() {
@@ -118,89 +125,47 @@
         eventBusHandler.unregister(this);
     }
 
-    /**
-     * The view getters must return non-null strings, because matcher, contains, length and equals
-     * are called on them directly.
-     */
-    private boolean isEmailValid() {
-        return emailPattern.matcher(view.getEmailValue()).matches();
-    }
-
-    private boolean isUsernameValid() {
-        // Spaces already fail this pattern, so a username with a space also triggers the separate
-        // spaces check.
-        return usernamePattern.matcher(view.getUsernameValue()).matches();
-    }
-
-    private boolean hasUsernameSpaces() {
-        return view.getUsernameValue().contains(" ");
-    }
-
-    private boolean hasPasswordSpaces() {
-        return view.getPasswordFieldValue().contains(" ");
-    }
-
-    private boolean isPasswordStartingWithLetter() {
-        // An empty password returns false here instead of reaching charAt(0), which would throw on
-        // an empty string.
-        if (view.getPasswordFieldValue().length() > 0)
-            return Character.isLetter(
-                    view.getPasswordFieldValue().charAt(0)
-            );
-
-        return false;
-    }
-
-    private boolean isPasswordValid() {
-        return passwordPattern.matcher(view.getPasswordFieldValue()).matches();
-    }
-
-    private boolean doPasswordsMatch() {
-        // An empty re-entered password counts as a mismatch, so two empty fields show the mismatch
-        // message rather than passing.
-        if (view.getReEnterPasswordFieldValue().length() > 0) {
-            return view.getPasswordFieldValue().equals(view.getReEnterPasswordFieldValue());
-        }
-        return false;
-    }
-
     @Override
     public void onContinueButtonClick() {
+        // The fields are read once here. The checks, the request and the later login all use this
+        // one set of values.
+        final RegistrationForm form = RegistrationForm.readFrom(view);
+
         // Every check runs even after one fails, so one tap shows every problem; isValid only
         // decides whether the request is sent.
         boolean isValid = true;
 
-        if (!isPasswordValid()) {
+        if (!form.isPasswordValid()) {
             view.showInvalidPasswordMessage();
             isValid = false;
-        } else if (!isPasswordStartingWithLetter()) {
+        } else if (!form.isPasswordStartingWithLetter()) {
             view.showMustStartWithAlphaCharacterError();
             isValid = false;
         }
 
-        if (!doPasswordsMatch()) {
+        if (!form.doPasswordsMatch()) {
             view.showPasswordMismatchMessage();
             isValid = false;
         }
 
-        if (!isEmailValid()) {
+        if (!form.isEmailValid()) {
             view.showInvalidEmailMessage();
             isValid = false;
         }
 
-        if (!isUsernameValid()) {
+        if (!form.isUsernameValid()) {
             view.showInvalidUsernameMessage();
             isValid = false;
         }
 
-        if (hasUsernameSpaces()) {
+        if (form.hasUsernameSpaces()) {
             view.showUsernameContainingSpacesErrorMessage();
             isValid = false;
         }
 
         // A password with a space already fails the pattern, so both the invalid-password message
         // and the spaces message appear.
-        if (hasPasswordSpaces()) {
+        if (form.hasPasswordSpaces()) {
             view.showPasswordContainingSpacesErrorMessage();
             isValid = false;
         }
@@ -208,14 +173,16 @@
         if (isValid) {
             view.showProgressDialog();
 
-            // The field values are read from the view again here, so they reflect the form at the
-            // moment of the tap.
+            // Remembered before the request is sent, so the form is in place whenever the result
+            // arrives. A tap that fails validation never gets here and leaves it alone.
+            submittedForm = form;
+
             final RegisterRequest request = new RegisterRequest();
-            request.setEmail(view.getEmailValue());
+            request.setEmail(form.email);
             request.setJwtToken(ciamRegistrationDataHolder.getJwtToken());
             request.setRegToken(ciamRegistrationDataHolder.getRegToken());
-            request.setPassword(view.getPasswordFieldValue());
-            request.setUserName(view.getUsernameValue());
+            request.setPassword(form.password);
+            request.setUserName(form.username);
             // The callback receives this presenter and the event bus handler. The outcome is
             // handled in the @Subscribe methods below.
             ciamApiClient.register(request, new RegisterCallback(this, eventBusHandler));
@@ -225,6 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistrationFailure(final EventBusRequestError error) {
+        // The submission is over, so its values, including the password, are not kept.
+        submittedForm = null;
+
         // The server's message is shown as it is, without the duplicate mapping used for response
         // errors.
         view.hideProgressDialog(false);
@@ -233,6 +203,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistrationSuccess(final RegisterResponse registerResponse) {
+        // Any response ends the submission, even an unsuccessful or null one, so the form is taken
+        // out of the field before the outcome is looked at.
+        final RegistrationForm answeredForm = submittedForm;
+        submittedForm = null;
 
         // The dialog is hidden before the null and success checks, so it closes for every response
         // event, including unsuccessful ones.
@@ -263,9 +237,14 @@
                 }
             } else {
                 // registration successful, attempt login
-                ciamRegistrationDataHolder.setEmail(view.getEmailValue());
-                ciamRegistrationDataHolder.setUsername(view.getUsernameValue());
-                ciamRegistrationDataHolder.setPassword(view.getPasswordFieldValue());
+                // Without a remembered form, for example when another presenter instance sent the
+                // request, the current field values are the best ones available.
+                final RegistrationForm registeredForm = answeredForm != null
+                        ? answeredForm
+                        : RegistrationForm.readFrom(view);
+                ciamRegistrationDataHolder.setEmail(registeredForm.email);
+                ciamRegistrationDataHolder.setUsername(registeredForm.username);
+                ciamRegistrationDataHolder.setPassword(registeredForm.password);
                 // The login reads the username and password back from the holder just filled, and
                 // its listener holds this presenter.
                 GigyaSdkHelper gigyaSdkHelper = GigyaSdkHelperKt.getGigyaSdkHelper();
@@ -318,4 +297,71 @@
     private GigyaSdkHelper.Listener createTfaListener() {
         return new CiamRegistrationListener2(this);
     }
+
+    /**
+     * The field values as they stood when the form was read, together with the checks on them.
+     * Later changes in the view do not affect an instance.
+     */
+    private static final class RegistrationForm {
+
+        private final String email;
+        private final String username;
+        private final String password;
+        private final String reEnteredPassword;
+
+        private RegistrationForm(String email, String username, String password,
+                                 String reEnteredPassword) {
+            this.email = email;
+            this.username = username;
+            this.password = password;
+            this.reEnteredPassword = reEnteredPassword;
+        }
+
+        /**
+         * The view getters must return non-null strings, because the checks call matcher, contains,
+         * length and equals on the values directly.
+         */
+        static RegistrationForm readFrom(CiamRegistrationFormContract.View view) {
+            return new RegistrationForm(
+                    view.getEmailValue(),
+                    view.getUsernameValue(),
+                    view.getPasswordFieldValue(),
+                    view.getReEnterPasswordFieldValue()
+            );
+        }
+
+        boolean isEmailValid() {
+            return emailPattern.matcher(email).matches();
+        }
+
+        boolean isUsernameValid() {
+            // Spaces already fail this pattern, so a username with a space also triggers the
+            // separate spaces check.
+            return usernamePattern.matcher(username).matches();
+        }
+
+        boolean hasUsernameSpaces() {
+            return username.contains(" ");
+        }
+
+        boolean hasPasswordSpaces() {
+            return password.contains(" ");
+        }
+
+        boolean isPasswordStartingWithLetter() {
+            // An empty password returns false here instead of reaching charAt(0), which would throw
+            // on an empty string.
+            return password.length() > 0 && Character.isLetter(password.charAt(0));
+        }
+
+        boolean isPasswordValid() {
+            return passwordPattern.matcher(password).matches();
+        }
+
+        boolean doPasswordsMatch() {
+            // An empty re-entered password counts as a mismatch, so two empty fields show the
+            // mismatch message rather than passing.
+            return reEnteredPassword.length() > 0 && password.equals(reEnteredPassword);
+        }
+    }
 }
